Extracting the sequence for a gene position fails whenever no single exon mapping covers the whole position, even when several overlapping or abutting exons cover it together. This happens, for example, where alternative exons share part of their span with different boundaries. In that case the lookup returns null, and so does the whole position list, even though every base of the range lies inside some exon. Callers need an opt-in way to have such a position assembled from the exons that jointly cover it. The current default behaviour must stay exactly as it is for existing callers.

Today getExonSequenceFromPosition asks getExonMappingFromPosition for one exon mapping. That method walks the exon mappings and keeps the shortest one whose first mapping position "includes" the requested gene position. If it finds one and that exon has a biosequence, the method cuts the range from the exon by shifting the gene coordinates by the exon's first position. In every other case it returns null. getExonSequenceFromPositionList calls it for each position and gives up with null as soon as one position yields null.

The weakness is the all-or-nothing requirement that a single exon covers the whole position. includes() probably means containment. Take exon mapping A at 100 with length 60 and exon mapping B at 150 with length 50, and a requested position starting at 140 with length 30. Neither exon contains it: A stops short of the end and B starts after the beginning. The lookup returns null, and the codon or deleted stretch built from it is lost. Yet every base from 140 up to 169 lies inside A or B. The information is there; the method just refuses to combine it.

I want this as an option rather than a silent change of behaviour. The sequence is assembled from genuinely different exons, and a caller that builds a codon may rely on the single-exon guarantee. Today the variant post- and preprocessors and the variant mapper call the one-argument methods, and the transcript identifier builds its sequence from whole exon positions. All of them must keep getting exactly what they get now. So the existing signatures stay and delegate with the option switched off. New overloads of getExonSequenceFromPosition and getExonSequenceFromPositionList take a boolean, acrossExons, that enables the assembly. With false, the code path is the same as before: the single-exon lookup, the same offset arithmetic, and null at the end.

With acrossExons true, the new path is used only when getExonMappingFromPosition found nothing at all. If a single exon covers the position but has no biosequence, the result stays null as today. That is the same "covering exon without sequence" case, and stitching around it would hide a data gap. I update the comment above that block, because it claimed that the method yields null whenever no exon covers the position. That is no longer true when the option is on.

The assembly walks a cursor through the requested range in gene coordinates. The range starts at position.getFirstPosition() and ends, exclusively, at that plus position.length(). I use the same convention for the exons: an exon mapping covers its first position up to first plus length(), exclusively. This mirrors the existing offset arithmetic, where the slice runs from the offset to the offset plus position.length(). Whatever inclusivity includes() uses internally, counting with length() stays consistent with how the current code already cuts sequences.

At each cursor value I pick the exon mapping that covers that single coordinate. A private helper does this, modelled on getExonMappingFromPosition. It looks only at the first mapping position of each mapping, keeps the shortest, and uses a strict less-than so the earliest of equally short mappings wins. Reusing the "most specific exon" rule keeps the choice predictable and consistent with the single-exon path. Preferring the exon that reaches furthest would give fewer pieces. But where exons overlap they should carry the same bases, so the result is the same, and consistency is worth more than the piece count.

From the chosen exon I take the piece from the cursor up to the smaller of the range end and the exon end. I cut it with retrieveSequenceRange at offsets relative to the exon's first position, exactly as the existing code does, append it, and move the cursor to the piece end. The chosen exon contains the cursor, so its end is strictly beyond the cursor and every step makes progress. The loop cannot spin.

Under the new lines, the earlier example works like this. At cursor 140 only A covers the coordinate, so the piece ends at the smaller of 170 and 160, which is 160. That cuts offsets 40 to 60 from A. At cursor 160 A no longer covers it, because 160 is not below 160, while B does, since 150 ≤ 160 < 200. The piece runs to the smaller of 170 and 200, so offsets 10 to 20 from B. The result is 20 plus 10 bases, 30 in all, matching the requested length. Under the present lines the same call returns null.

A position with a gap behaves differently. With A at 100 and length 60, and another exon at 200 with length 50, a request from 150 with length 60 reaches cursor 160 and finds no covering exon. The assembly returns null, so the option never invents bases for an intron. The same happens if any exon picked along the way has no biosequence, or if a cut piece comes back null. The option only fills in what exons actually cover.

A position of non-positive length would make the loop produce an empty string. I return null for it instead. That case only reaches the new path when the single-exon lookup found nothing, and an empty string there would look like a successful cut. An exon mapping without any mapping position would make iterator().next() throw, as it already does in getExonMappingFromPosition. I keep that behaviour rather than adding a different policy in just one place.

The list overload simply passes the flag through to each position. The pieces are still joined in the collection's iteration order, and a single unassembled position still makes the whole result null. The existing comment there stays true. The class comment gains a sentence about the optional assembly, so the summary at the top matches what the class can do.

No new imports are needed: the helpers use only MappingAnnotation, SequencePosition, StringBuffer and Math.min, which are all already available. Both helpers are private, so nothing outside the class can start depending on the cursor walk. The only public surface added is the two boolean overloads.

A test should pin down several things. With the option off, a position spanning A and B returns null, exactly as today. With it on, the same position returns the 20 bases of A from offset 40 followed by the 10 bases of B from offset 10. A position fully inside one exon gives the same result with the flag on or off. A position crossing a gap returns null even with the flag on. A list mixing a spanning position and a single-exon position concatenates both when the flag is on and returns null when it is off.

@@ -3,7 +3,9 @@
  * master sequences, transcripts and exons. Exon mappings are ordered with
  * ExonIdentifierComparator, and exons sharing a position and length are collapsed to the one with
  * the lowest id. Given gene positions, it finds the shortest covering exon and cuts the matching
- * range from that exon's sequence. getDisplayBand trims a leading chromosome number from the band.
+ * range from that exon's sequence. On request, a position that no single exon covers is assembled
+ * from consecutive pieces of the overlapping or abutting exons that together cover it, as long as
+ * every base of it lies in some exon. getDisplayBand trims a leading chromosome number from the band.
  */
 package com.alvirio.nextprot.datamodel.identifier;
 
@@ -190,9 +192,20 @@
 	}
 	
 	public String getExonSequenceFromPosition (SequencePosition position){
+		return getExonSequenceFromPosition(position, false);
+	}
+
+	/**
+	 * Cuts the sequence at the given gene position from the shortest exon that covers it. When
+	 * acrossExons is true and no single exon covers the whole position, the sequence is assembled
+	 * instead from consecutive pieces of the exons that together cover it; null still results if
+	 * any base of the position lies outside every exon.
+	 */
+	public String getExonSequenceFromPosition (SequencePosition position, boolean acrossExons){
 		MappingAnnotation exonMapping = getExonMappingFromPosition(position);
 		
-		// Yields null when no exon covers the position or the covering exon has no biosequence.
+		// Without acrossExons, yields null when no single exon covers the position or the covering
+		// exon has no biosequence. A covering exon without biosequence gives null in both modes.
 		if (exonMapping!=null &&exonMapping.getMappedSequenceIdentifier().getBioSequence()!=null)
 		{
 			SequencePosition mappingPosition = exonMapping.getMappingPositions().iterator().next().getPosition();			
@@ -202,14 +215,27 @@
 			int last = first + position.length();
 			return exonMapping.getMappedSequenceIdentifier().retrieveSequenceRange(first, last);
 		}
+		// No single exon covers the whole position: optionally assemble it from several exons.
+		if (exonMapping == null && acrossExons) {
+			return getSpanningExonSequence(position);
+		}
 		return null;
 	}
 	
 	public String getExonSequenceFromPositionList(Collection<SequencePosition> sequencePositions)
 	{
+		return getExonSequenceFromPositionList(sequencePositions, false);
+	}
+
+	/**
+	 * Same as getExonSequenceFromPositionList(Collection), but when acrossExons is true each
+	 * position may also be assembled from several overlapping or abutting exons.
+	 */
+	public String getExonSequenceFromPositionList(Collection<SequencePosition> sequencePositions, boolean acrossExons)
+	{
 		StringBuffer sequence = new StringBuffer();
 		for (SequencePosition genePosition : sequencePositions ){
-			String exon = getExonSequenceFromPosition(genePosition);
+			String exon = getExonSequenceFromPosition(genePosition, acrossExons);
 			// A single uncovered position makes the whole result null; pieces are joined in the
 			// collection's iteration order.
 			if (exon==null){
@@ -222,6 +248,60 @@
 	}
 	
 	
+	/**
+	 * Finds the shortest exon mapping whose first position covers the single gene coordinate,
+	 * keeping the earliest of equally short ones as getExonMappingFromPosition does. An exon
+	 * covers the coordinates from its first position up to, but excluding, first plus length.
+	 */
+	private MappingAnnotation getExonMappingFromCoordinate(int coordinate) {
+		MappingAnnotation exonMapping = null;
+		int minLength = Integer.MAX_VALUE;
+		for (MappingAnnotation mapping : this.getExonsMapping()) {
+			SequencePosition mappingPosition = mapping.getMappingPositions().iterator().next().getPosition();
+			int start = mappingPosition.getFirstPosition();
+			int end = start + mappingPosition.length();
+			if (coordinate >= start && coordinate < end && mappingPosition.length() < minLength) {
+				exonMapping = mapping;
+				minLength = mappingPosition.length();
+			}
+		}
+		return exonMapping;
+	}
+
+	/**
+	 * Assembles the sequence at a gene position from consecutive exon pieces. For exons at 100
+	 * (length 60) and 150 (length 50), a position of length 30 starting at 140 gives offsets 40 to
+	 * 60 of the first exon followed by offsets 10 to 20 of the second. Returns null as soon as a
+	 * base lies in no exon or the exon chosen for it has no biosequence.
+	 */
+	private String getSpanningExonSequence(SequencePosition position) {
+		if (position.length() <= 0) {
+			return null;
+		}
+		int cursor = position.getFirstPosition();
+		int end = cursor + position.length();
+		StringBuffer sequence = new StringBuffer();
+		while (cursor < end) {
+			MappingAnnotation exonMapping = getExonMappingFromCoordinate(cursor);
+			if (exonMapping == null || exonMapping.getMappedSequenceIdentifier().getBioSequence() == null) {
+				return null;
+			}
+			SequencePosition mappingPosition = exonMapping.getMappingPositions().iterator().next().getPosition();
+			int exonEnd = mappingPosition.getFirstPosition() + mappingPosition.length();
+			// The chosen exon covers the cursor, so pieceEnd is always beyond it.
+			int pieceEnd = Math.min(end, exonEnd);
+			int first = cursor - mappingPosition.getFirstPosition();
+			int last = first + (pieceEnd - cursor);
+			String piece = exonMapping.getMappedSequenceIdentifier().retrieveSequenceRange(first, last);
+			if (piece == null) {
+				return null;
+			}
+			sequence.append(piece);
+			cursor = pieceEnd;
+		}
+		return sequence.toString();
+	}
+
 	public String getDisplayBand(){
 
 
